Each time a past-temperature transfer finishes, the bracelet strategy does more work than it needs to. For every packet that arrives it decodes the total packet count from the first packet again. After decoding, it turns each day's date into text once per reading, and then parses that text back for every reading to decide whether the reading belongs to the latest three days. Transfers can carry many packets and readings, so please remove this repeated work. The reported readings, their dates and order, and when a transfer counts as complete must all stay exactly as they are.

Two loops repeat work. The first is in the observer's onNext, which runs once per packet. It appends the packet to currTemperatureValues and fetches element 0. It then builds a new two-byte array from firstData[0] and firstData[1] and calls BraceletManager.bytesToInt to get len. Only after that does it compare len with the buffer size. The first packet never changes during a transfer, so len is the same every time. A transfer of ten packets still allocates and decodes that array ten times.

The second is in handlerTemperature, after the readings are decoded. The assignment loop runs over the headers, and for each reading in a header's range it calls setDate(String.valueOf(dateList.get(m))). That builds a new string for every reading, although all readings of one day share one date. A separate loop then walks the whole reading list again. For each entry it null-checks getDate(), calls Integer.parseInt on it and checks orderedList.contains on the boxed result. So each day's date goes from int to string once per reading and back to int once per reading, only to answer a question that depends on the header alone: is this day among the latest three?

For the packet count, I will decode it once, when the buffer holds exactly one packet, and keep it in a field of the anonymous observer next to currTemperatureValues. The field starts at -1. Today the check is skipped while the first packet is null. With the field, a null first packet leaves the count at -1, and since the buffer size is never -1, the transfer never completes, the same as now. If the first packet is too short, the decode throws on that first packet, which is also the same point where it throws today.

The reset matters. onComplete clears the buffer so that the next packet starts a new transfer, and the stored count must be set back to -1 there as well. Without that, a new transfer whose first packet is null would keep the old count and could complete. Under the present lines it would wait forever. With the reset, the two cases behave alike again.

For the dates, I will merge date assignment and the three-day filter into one pass. The sort and the choice of orderedList already sit between the two loops and need nothing from the dates set on readings. So I can drop the early assignment loop and run it where the filter loop is now. For each header m, I build the date string once and ask orderedList.contains(dateList.get(m)) once. Then I walk that header's range, set the shared string on each reading and append the reading to lastThreeDaysTemperatureList when the day qualifies. The filter compares by value, as before, so duplicate header dates behave the same.

I considered keeping two passes and only caching the string per header. That still leaves the parseInt and contains per reading, and the boxing with them, when one boolean per header answers the question. I also thought about sizing lists ahead of time throughout handlerTemperature. Apart from one cheap capacity hint, that does not touch the repeated work.

The combined pass must give exactly the same list. The ranges y to y plus numberAll are contiguous, ascending and disjoint, so walking headers in order and readings in order inside each range visits readings in list order. The old filter kept list order too. A reading is undated only when it lies beyond the summed count, which happens when dataTotalNumber is 0 and the decode loop keeps adding. The old filter dropped those readings because getDate() was probably still null, and the new pass never visits them, so they are dropped either way. If the list is shorter than the summed count, get(i) throws IndexOutOfBoundsException in both versions. Counts come from a masked two-byte decode, so numberAll is never negative. Every reading in range still gets its date set, kept or not, and the comment about header order and the exception stays true.

Here is an example: two headers with counts 3 and 2 and dates D1 and D2, both among the latest three. Today that means five String.valueOf calls, then five null checks, five parseInt calls and five contains calls. Readings 0 to 2 are kept with D1 and 3 and 4 with D2. With the change, there are two String.valueOf calls, two contains calls and no parsing, and the same five readings come back in the same order with the same date strings. String.valueOf on the boxed Integer yields the same text as on the int. In a ten-packet transfer, the count is decoded once instead of ten times, and onComplete still fires when the tenth packet arrives.

One small extra change: in onComplete, mList can get the size of temperatureModel as its capacity, since it never holds more entries than that. It still filters with isTemperatureValid.

A test should feed a full transfer with several headers, some outside the latest three dates. It should check that the returned readings, their getDate values and their order match the old output. It should also check that completion happens exactly at the packet count from the first packet. Finally, it should check that a second transfer after onComplete decodes its own count.

@@ -136,18 +136,6 @@
             }
         }
 
-        //通过遍历方法对不同的日期进行遍历分组
-        int numberAll = 0;int y = 0;
-        // Readings are dated in header order: with counts 3 and 2, readings 0 to 2 get the first
-        // date and 3 to 4 the second. The list must hold at least the summed count, or get(i)
-        // throws IndexOutOfBoundsException.
-        for (int m = 0; m < numberEverDayList.size(); m++) {
-            numberAll = numberEverDayList.get(m);
-            for (int i = y; i < numberAll + y; i++) {
-                temperatureHistoryDataList.get(i).setDate(String.valueOf(dateList.get(m)));
-            }
-            y = y + numberAll;
-        }
         //排列dateListSort顺序
         Collections.sort(dateListSort);
         List<TemperaturePastModule> lastThreeDaysTemperatureList = new ArrayList<TemperaturePastModule>();
@@ -162,14 +150,26 @@
         }else if (dateListSort.size() > 0){
             orderedList.add(dateListSort.get(dateListSort.size() - 1));
         }
-        //只保留最近三天的数据
-        for (int a = 0; a < temperatureHistoryDataList.size(); a++) {
-            TemperaturePastModule mTemperatureHistoryData = temperatureHistoryDataList.get(a);
-            // Dates are kept as strings and parsed back to compare with orderedList; a reading
-            // without a date is dropped.
-            if (mTemperatureHistoryData.getDate() != null && orderedList.contains(Integer.parseInt(mTemperatureHistoryData.getDate()))) {
-                lastThreeDaysTemperatureList.add(mTemperatureHistoryData);
-            }
+        //通过遍历方法对不同的日期进行遍历分组，同时只保留最近三天的数据
+        int numberAll = 0;int y = 0;
+        // Readings are dated in header order: with counts 3 and 2, readings 0 to 2 get the first
+        // date and 3 to 4 the second. The list must hold at least the summed count, or get(i)
+        // throws IndexOutOfBoundsException. Each day's date text and its membership in
+        // orderedList are worked out once per header; readings beyond the summed count get no
+        // date and are dropped.
+        for (int m = 0; m < numberEverDayList.size(); m++) {
+            numberAll = numberEverDayList.get(m);
+            Integer date = dateList.get(m);
+            String dateText = String.valueOf(date);
+            boolean isRecentDay = orderedList.contains(date);
+            for (int i = y; i < numberAll + y; i++) {
+                TemperaturePastModule mTemperatureHistoryData = temperatureHistoryDataList.get(i);
+                mTemperatureHistoryData.setDate(dateText);
+                if (isRecentDay) {
+                    lastThreeDaysTemperatureList.add(mTemperatureHistoryData);
+                }
+            }
+            y = y + numberAll;
         }
         return lastThreeDaysTemperatureList;
     }
@@ -195,6 +195,9 @@
             // Buffer belongs to the anonymous observer and persists across transfers until
             // onComplete clears it.
             List<byte[]> currTemperatureValues = new ArrayList<byte[]>();
+            // Packet count taken from the first packet of the current transfer; -1 until it is
+            // known, which never matches the buffer size.
+            int expectedPacketCount = -1;
             @Override
             public void onInit(ObservableEmitter<Object> emitter) {
                 mTemperatureObservableEmitter = emitter;
@@ -205,21 +208,20 @@
                 byte[] data = (byte[]) obj;
                 Log.d(TAG, Arrays.toString(data));
                 currTemperatureValues.add(data);
-                /* 第一包前两字节为总包数，收齐后处理 */
-                if (currTemperatureValues.get(0) != null){
-                    byte[] firstData = currTemperatureValues.get(0);
-                    int len = BraceletManager.bytesToInt(new byte[]{firstData[0], firstData[1]}, 2);
-                    if (currTemperatureValues.size() == len){
-                        onComplete();
-                        return;
-                    }
+                /* 第一包前两字节为总包数，只在收到第一包时解析一次，收齐后处理 */
+                if (currTemperatureValues.size() == 1 && data != null){
+                    expectedPacketCount = BraceletManager.bytesToInt(new byte[]{data[0], data[1]}, 2);
+                }
+                if (currTemperatureValues.size() == expectedPacketCount){
+                    onComplete();
+                    return;
                 }
             }
 
             @Override
             public void onComplete() {
                 List<TemperaturePastModule> temperatureModel =  handlerTemperature(currTemperatureValues);
-                List<TemperaturePastModule> mList = new ArrayList<TemperaturePastModule>();
+                List<TemperaturePastModule> mList = new ArrayList<TemperaturePastModule>(temperatureModel.size());
                 for (TemperaturePastModule temperatureModel1 : temperatureModel) {
                     LogUtil.i(temperatureModel1.toString(),TAG);
                     // Only readings whose getTem value lies between 35 and 42 reach the model.
@@ -235,6 +237,7 @@
                 // Clearing after delivery makes the next arriving packet the first packet of a new
                 // transfer.
                 currTemperatureValues.clear();
+                expectedPacketCount = -1;
             }
 
             @Override
